Searching the profile list is awkward. The adapter can only show a list that the screen has already filtered and hands over, and once that happens it holds a copy. Rows the screen adds to its own list later no longer appear, and there is no clean way back to the live list. The list should search itself: given the search text, show only the matching profiles, in the same order, and mark the matched words on each card. Clearing the search should show the screen's live list again, with later additions.

Today the adapter holds one list, `profileList`. The constructor stores the caller's own list object there, and the activity builds the adapter with `new ProfileRecyclerAdapter(this, profileList)`, so at first the rows follow that list. `setFilter` replaces the field with a new `ArrayList` copy of whatever it is given and calls `notifyDataSetChanged`. From then on, the adapter has lost its only reference to the caller's list. Anything the activity adds to its list afterwards never reaches the screen. Showing everything again means building yet another copy and passing it to `setFilter`, and that copy goes stale in the same way.

The cause is simple: the adapter has no place for the source list that is separate from the list it displays. Filtering is also entirely the caller's job. The adapter itself already knows which fields a card shows and which fields a profile carries, so it is the natural place to decide what "matches" means and to show the match.

I keep the caller's list in a new final field, `allProfiles`, assigned once in the constructor and never replaced. `profileList` keeps its role as the list in display order, so position n is still index n. With no search active it is the very same object as `allProfiles`, exactly as it is today right after construction. A new public method, `filter(String query)`, does the searching. The activity will call it from its search box, so that name is the one the user of the class has to know.

I prefer this to implementing the platform's `Filterable` and `Filter`. That filter runs `performFiltering` on a worker thread, and it would read the caller's list there while the activity may be changing the same list on the main thread. A plain synchronous method on the main thread avoids that race. Profile lists of this size make the linear scan cheap.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace. A profile matches when every word occurs, ignoring case, in at least one of these fields: first name, last name, work category, country, city, stream or dormitory. Null fields simply never match. Requiring all words lets "amina kisumu" narrow to one person in one city, where any-word matching would widen the result. Stream and dormitory are not on the card, but people probably search by them. A match there shows the row with nothing marked, and that is acceptable.

A null or blank query produces no words. In that case `profileList` goes back to being `allProfiles` itself, not a copy, so later additions by the caller appear again as they did before any search. While a search is active, the result is a fresh list of references in the caller's order. Calling `filter` again with the same text picks up changes to the caller's list. I say so in the method's comment, because the adapter has no way to know when the caller mutates its list.

To mark matches, the current words are kept in `queryWords`, an empty array when no search is active. The first name, last name, category, country and city views are now set through a small `highlight` helper. With no words, or with null text, it returns the text unchanged, so `setText` receives exactly what it receives today, including null for a missing field. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. After each hit, the search resumes at the end of that hit, so overlapping repeats do not stack.

One edge case needs care. Lower-casing can change a string's length in some locales, for example with a dotted capital I. The match indices come from the lower-cased copy, and using them on the original text could put a span past its end and throw. So when the two lengths differ, `highlight` gives up and returns the plain text. The row still appears, just unmarked.

`setFilter` must keep working exactly as it does for current callers. It still copies the given elements and rebinds everything, and a null argument still throws at `addAll`. I add one thing after the copy: it clears `queryWords`, so words from an earlier `filter` call are not marked on an unrelated, externally built list. Because `allProfiles` is untouched, a later `filter("")` returns to the live caller list even after `setFilter`. That recovery path is exactly the one missing today.

The tap listener needs no logic change. It already reads `profileList` at tap time and indexes it with `getAdapterPosition`, so after a search the tapped position indexes the filtered list and the right profile's thirteen extras go to the detail screen. Its comment mentions only `setFilter`, so I extend it to cover `filter`. The same goes for the comment in `getItemCount`, the field comment on `profileList`, and the class header, which describes what the adapter offers.

The new code uses `SpannableString`, `Spannable` and `StyleSpan` from the platform's text package, `Typeface` for the bold style, and `Locale` from the standard library. Each needs an import, placed in the file's existing alphabetical order. Nothing outside the class is touched, and the constructor signature stays the same.

Take two profiles. The first is Amina Otieno, Teacher, Kenya, Kisumu. The second is Brian Mwangi, Engineer, Kenya, Nairobi, and both have null stream and dormitory. Today there is no way to search inside the adapter, and after `setFilter(listWithOnlyBrian)` the screen shows one row for good until another list is handed in. With the new code, `filter("ken kis")` yields the words "ken" and "kis". Amina matches, "ken" in Kenya and "kis" in Kisumu. Brian fails, since "kis" is in none of his fields. One row is shown, with "Ken" bold in the country and "Kis" bold in the city. After that, `filter("   ")` yields no words, and `profileList` becomes the caller's list again, two rows with no bold text.

A test should pin down several things. All words must match, not any. Case is ignored. Null fields are skipped. The caller's order is kept. A blank or null query restores the identical caller list object, so an item added to it afterwards shows up in `getItemCount`. `filter` after `setFilter` searches the caller's list, not the copy. `setFilter` drops highlighting. And `highlight` returns the original text when lower-casing changes its length.

@@ -3,15 +3,20 @@
  * and opens ProfileDetailActivity with the tapped record's fields. The adapter keeps a context and
  * the current list. onCreateViewHolder inflates list_item_profile into a ViewHolder, whose
  * constructor binds the views and installs the tap listener, and onBindViewHolder fills the views
- * for a position. setFilter swaps in a copy of a new list and redraws, and taps read the list at
- * tap time. A tap sends thirteen fields, more than the six the card shows.
+ * for a position. setFilter swaps in a copy of a new list and redraws, filter searches the caller's
+ * list by text and marks the matching words on the cards, and taps read the list at tap time. A
+ * tap sends thirteen fields, more than the six the card shows.
  */
 package com.lanvotra.masenoschool.authentication.profile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileRecyclerAdapter extends RecyclerView.Adapter<ProfileRecyclerAdapter.ViewHolder> {
 
@@ -40,13 +46,24 @@
      */
     private Context context;
     /**
-     * Rows in display order, so position n is index n. It starts as the caller's own list object
-     * until setFilter replaces it with a copy.
+     * The caller's own list, kept for the life of the adapter so a search always runs over
+     * everything the caller currently holds, including rows it added after construction.
+     */
+    private final List<Profile> allProfiles;
+    /**
+     * Rows in display order, so position n is index n. It is the caller's own list object while
+     * no search is active, and a separate list after filter with search words or after setFilter.
      */
     private List<Profile> profileList;
+    /**
+     * Lower-cased words of the current search, empty when every row is shown; onBindViewHolder
+     * marks these words in bold on the card text.
+     */
+    private String[] queryWords = new String[0];
 
     public ProfileRecyclerAdapter(Context context, List<Profile> profileList) {
         this.context = context;
+        this.allProfiles = profileList;
         this.profileList = profileList;
     }
 
@@ -72,23 +89,23 @@
 
         String pFirstname = profile.getFirstname();
         Log.d("DEBUG FIRST NAME", String.valueOf(pFirstname));
-        holder.firstname.setText(pFirstname);
+        holder.firstname.setText(highlight(pFirstname));
 
         String pLastname = profile.getLastname();
         Log.d("DEBUG LAST NAME", String.valueOf(pLastname));
-        holder.lastname.setText(pLastname);
+        holder.lastname.setText(highlight(pLastname));
 
         String pWorkCate = profile.getCategory();
         Log.d("DEBUG CATEGORY", String.valueOf(pWorkCate));
-        holder.category.setText(pWorkCate);
+        holder.category.setText(highlight(pWorkCate));
 
         String pCountry = profile.getCountry();
         Log.d("DEBUG COUNTRY", String.valueOf(pCountry));
-        holder.country.setText(pCountry);
+        holder.country.setText(highlight(pCountry));
 
         String pCity = profile.getCity();
         Log.d("DEBUG CITY", String.valueOf(pCity));
-        holder.city.setText(pCity);
+        holder.city.setText(highlight(pCity));
 
         DateFormat dateFormat = DateFormat.getDateInstance();
         // The timestamp string is parsed as decimal milliseconds since the epoch; null or
@@ -103,20 +120,107 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list is current, so after setFilter it reports the size of the new
-        // list.
+        // Counts whichever list is current, so after setFilter or filter it reports the size of
+        // the list now shown.
         return profileList.size();
     }
 
     /**
      * Copies the given elements into a new ArrayList, so later edits to the passed list are not
-     * seen; a null argument throws at addAll.
+     * seen; a null argument throws at addAll. Any search words are dropped so nothing is marked,
+     * and the caller's list is kept, so filter with a blank query shows that list again.
      */
     public void setFilter(List<Profile> profiles){
         profileList = new ArrayList<>();
         profileList.addAll(profiles);
+        queryWords = new String[0];
         // No finer change is reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the profiles whose names, work category, country, city, stream or dormitory
+     * contain every word of the query, ignoring case, and marks those words on the cards. A null
+     * or blank query shows the caller's own list again, so rows the caller adds later appear as
+     * before. The search always runs over the caller's list, even after setFilter, and keeps its
+     * order. While a search is active, call it again with the same query to pick up later changes
+     * to the caller's list.
+     */
+    public void filter(String query) {
+        queryWords = splitQuery(query);
+        if (queryWords.length == 0) {
+            profileList = allProfiles;
+        } else {
+            List<Profile> matches = new ArrayList<>();
+            for (Profile profile : allProfiles) {
+                if (matchesAllWords(profile)) {
+                    matches.add(profile);
+                }
+            }
+            profileList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(Profile profile) {
+        String[] fields = {
+                profile.getFirstname(),
+                profile.getLastname(),
+                profile.getCategory(),
+                profile.getCountry(),
+                profile.getCity(),
+                profile.getStream(),
+                profile.getDormitory()
+        };
+        for (String word : queryWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when no search is active, the text is null, or lower-casing changes its length so
+     * the match positions would not fit the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -156,8 +260,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Reads profileList when the tap happens, so after setFilter the position
-                    // indexes the new list.
+                    // Reads profileList when the tap happens, so after setFilter or filter the
+                    // position indexes the list now shown.
                     final Profile profile = profileList.get(position);
 
                     final String pImage = profile.getLogo();
